The program and workout screens rebuild their state every time one of their queries delivers a result, even when that result equals the previous one. A query tied to a whole table probably delivers again after a write to an unrelated row, so the screen state is rebuilt for nothing. A view model should be able to ask, when it creates the loader, that such repeated results be ignored for both screens. This must be opt-in: existing construction calls keep compiling and behave as they do now, and the plain per-value transform is unaffected.

In the program branch, `dayFlow` is built from the `training_day` table name and a `TrainingDayQuery` for a single `dayId`. It goes together with `exerciseFlow` and a `ProgramUiCombiner` straight into `b8.y_2`. The workout branch does the same with four flows and an `ExerciseListBuilder`. Nothing between the queries and the combiner compares a result with the one before it, so whatever a query delivers reaches the combining step.

This matters because the table name covers every training day, while the query asks for only one. The observer behind `dayFlow` probably reacts to any write to the table and runs the query again, although the row it reads has not changed. The combiner then builds the same screen state from the same inputs. The workout branch has four inputs, so it has more sources of such wasted rebuilds.

Take a program screen with the day whose id is 3 selected, and suppose that the day with id 7 is renamed. With the present lines, if the query runs again, `dayFlow` delivers a row for day 3 that equals the last one, and `ProgramUiCombiner` receives it as if it were news. With the option set, the second equal row is dropped before it reaches `b8.y_2`, so that write causes no rebuild. If day 3 itself is renamed, the new row differs from the previous one and passes in both versions.

I filter each query flow rather than the combined flow. `distinctUntilChanged` on the final `flow` value would be a smaller change, but the combiner would already have done its work by then, and only the emission would be saved. Filtering the inputs avoids the work itself, and each query is compared only with its own previous result. A small generic helper, `withoutRepeats`, holds the decision, so both branches follow the same rule and the element types of the flows are kept.

The behaviour is opt-in because it rests on value equality of the query results, and I cannot vouch for that here. If a result type compares by identity, every new object counts as different and the option simply saves nothing. The opposite risk is a type whose `equals` ignores a field that the screen displays, because a real change would then be dropped. The entity classes still have to be checked for that before a view model turns the option on.

The flag becomes a third property, `skipUnchanged`, on the private primary constructor, and a new public constructor takes it after the view model and the index. The existing view model constructor passes `false`, so its callers get the unfiltered flows. `WorkoutViewModel` creates its loader with index 2 and asks for no filtering, so it stays on the present behaviour until it opts in. The transform constructor also passes `false`, since case 0 has no query flows to filter.

Two edge cases come out right without extra code. If a query delivers null, for example because the row is gone, `distinctUntilChanged` still passes the first null and drops only the nulls that directly follow it. The comparison also starts afresh for each upstream value, because the wrapped flows are created inside `invoke`. After a new day or session arrives, the first result of every query therefore always gets through, and the combiner is never left waiting for an input that was judged a repeat.

A test should feed a query source the results A, A, B and A. With the option set, the combiner should see A, B and A from that source, which shows that only consecutive repeats are dropped. Without the option it should see all four. The sequence null, null, A is worth a second case, and each of the two screen branches needs its own test because each wraps its inputs separately.

@@ -24,25 +24,44 @@
 import app.workout2.WorkoutViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Transform run for each upstream value; [caseIndex] selects what is emitted into the collector.
+ * With [skipUnchanged] set, the screen branches ignore a query result that equals the previous
+ * result of the same query, so the screen state is not rebuilt from identical inputs.
  */
 class SessionDataLoader private constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val loader2: Any
+    @JvmField val loader2: Any,
+    @JvmField val skipUnchanged: Boolean
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
      * The caller picks caseIndex, and anything other than 0 or 1 goes to the workout branch, which
      * requires a WorkoutViewModel.
      */
-    constructor(viewModel: ViewModel, caseIndex: Int) : this(caseIndex, viewModel)
+    constructor(viewModel: ViewModel, caseIndex: Int) : this(caseIndex, viewModel, false)
 
     /**
-     * Always selects case 0, the plain per-value transform.
+     * Same choice of branch, but lets the caller ask for repeated query results to be ignored.
+     * This relies on the query results having value equality; results that compare by identity
+     * are all passed on.
      */
-    constructor(transform: Function2<Any?, Any?, Any?>) : this(0, transform)
+    constructor(viewModel: ViewModel, caseIndex: Int, skipUnchanged: Boolean) :
+        this(caseIndex, viewModel, skipUnchanged)
+
+    /**
+     * Always selects case 0, the plain per-value transform, which has no queries to filter.
+     */
+    constructor(transform: Function2<Any?, Any?, Any?>) : this(0, transform, false)
+
+    /**
+     * Drops consecutive equal results of one query when [skipUnchanged] is set; otherwise returns
+     * the query flow as it is.
+     */
+    private fun <T> withoutRepeats(queryFlow: Flow<T>): Flow<T> =
+        if (skipUnchanged) queryFlow.distinctUntilChanged() else queryFlow
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
@@ -65,7 +84,11 @@
                     // id.
                     val dayFlow = r2.b_2.L(repository.dao.db, arrayOf("training_day"), TrainingDayQuery(dayId, null, 15))
                     val exerciseFlow = repository.dao.observeDay(dayId)
-                    b8.y_2(dayFlow, exerciseFlow, ProgramUiCombiner(exercises, day, null))
+                    b8.y_2(
+                        withoutRepeats(dayFlow),
+                        withoutRepeats(exerciseFlow),
+                        ProgramUiCombiner(exercises, day, null)
+                    )
                 }
                 b8.h0_2.h(collector, flow)
             }
@@ -99,7 +122,12 @@
                         PerformedSetQuery(sessionId, sessionDao, null, 4)
                     )
                     b8.x_2(
-                        arrayOf<Flow<Any?>>(dayFlow, plannedFlow, sessionFlow, setsFlow),
+                        arrayOf<Flow<Any?>>(
+                            withoutRepeats(dayFlow),
+                            withoutRepeats(plannedFlow),
+                            withoutRepeats(sessionFlow),
+                            withoutRepeats(setsFlow)
+                        ),
                         ExerciseListBuilder(session, null)
                     )
                 }
